The history screen has a filter icon in its toolbar, but tapping it does nothing. On a long date range, couriers and merchants have no quick way to separate orders whose disbursement is already settled from those still waiting for one. They have to scan every row by eye.

The filter should switch the list between three views: all orders, disbursed orders only, and orders awaiting disbursement. Each tap should briefly say which view is active. Switching must not send a new request, and must not change the totals or order counts. The chosen view should stay in place across later searches.

Right now the filter button is wired to the click listener, but its branch in onClick is empty. The comment at the top of onClick says so outright. The button is on screen and looks tappable, so this is a visible gap rather than a hidden one.

The data a filter needs is already worked out in renderResults. For each type-1 row it walks this.invoices and looks for invoices whose order id matches the row's order id. When a matching invoice has a non-null disbursement with getDisbursement_id() above zero, the row gets setDisbursement, setTotal_disbursement_value and setOutstanding_balance_amount, and the running sums grow. Rows with no such match are still added, as the comment says: "The row is listed whether or not a matching disbursed invoice was found." So every row already falls into one of two groups. What is missing is a way to show one group at a time.

The main constraint is that the adapter owns orderItems. The field comment says that exact list instance was handed to OrderAdapter and must only be cleared and appended in place. A filter therefore cannot swap in a different list. It has to rebuild orderItems from a full copy that is kept elsewhere. I'll add a field allTransactions that holds every type-1 row since the last page-1 load. orderItems becomes the filtered view of it. Typing allTransactions as List<InvoicesTransaction> keeps the concrete rows. The file already adds an InvoicesTransaction to the List<OrderItemDetail>, so copying from one to the other needs no cast.

Next I need to know, for each row, whether it was disbursed. I'd rather not read back the setter's effect through a getter the file never calls on InvoicesTransaction. Instead I'll record the decision at the point where the file makes it. Inside the branch that already requires a disbursement id above zero, the row goes into disbursedRows. That set is built with Collections.newSetFromMap over an IdentityHashMap. The rows are the exact objects the response handed over, so identity is the right test, and it doesn't depend on how the model classes define equals. A row that matches several disbursed invoices is added more than once. The set absorbs that, whereas the totals still double-count just as they do today. I'm leaving that double-counting alone because it isn't the subject here.

The filter state is an int called orderFilter, with three private constants: all, disbursed and awaiting. Each tap on filterButton moves to the next value modulo 3. It shows a short toast naming the new view through Translator.translate, the same way every other message on this screen is shown, and then calls applyFilter. If a phrase has no label in the loaded set, Translator.translate probably returns the English text, like the other phrases here that may lack a translation. matchesFilter returns true for the all view, disbursedRows.contains(row) for the disbursed view, and the negation for awaiting. "Awaiting" therefore covers both rows with no matching invoice and rows whose invoice has a null disbursement or an id of zero or less. That matches what the user means by "not yet disbursed".

applyFilter clears orderItems, copies across the rows of allTransactions that pass, and calls notifyDataSetChanged. It shows the list when something remains and hides it otherwise. It adds a "No orders match this filter." toast only when rows are loaded but none pass. When nothing is loaded at all, the search has already shown its own no-record message, or nothing was requested because the device is offline, so a second complaint would only add noise. Re-filtering from memory also means a tap never shows the progress indicator and never starts a request chain.

Page handling needs two small changes. In loadOrders, page 1 already clears invoices and orderItems and zeroes the running totals. allTransactions and disbursedRows have to be cleared at the same moment, or a new search would mix in rows from the old one. In renderResults, each type-1 row now always goes into allTransactions, but goes into orderItems only if it passes matchesFilter. Pages that arrive later in the chain are therefore filtered as they come. orderFilter itself is not reset on page 1, so a user who picked "disbursed" and then searches a new range still sees disbursed rows. That is the persistence the task asks for.

The empty check at the end of renderResults needs care. Today it tests orderItems.size(). It uses that one test to show or hide orderCountLayout and orderList, and to raise "No record found. Please try other dates." once a filter can empty orderItems, that message would tell someone with plenty of awaiting orders, viewing the disbursed filter, to try other dates. That would be wrong. So the check moves to allTransactions for the count layout and the no-record toast. The list's own visibility follows orderItems. Under the all view both lists hold the same rows, so the screen behaves exactly as it does today.

Totals stay unfiltered on purpose. runningOutstanding and runningDisbursement are summed in renderResults from matched invoices, not from orderItems. The delivered and scheduled counts come from paymentDetails. None of these change when the filter changes, so the figures keep describing the whole date range. I could have recomputed the totals per view, but the "disbursed" totals would be identical, because only disbursed rows contribute. The "awaiting" totals would read zero, which helps no one.

Several comments become false and need mending. The onClick comment about the empty filter branch goes. The orderItems field note now says it holds the filtered rows. The renderResults Javadoc now says rows go to allTransactions and only passing rows go to orderItems. The comment about a row being listed regardless of a match now says it is kept regardless but listed only if it passes. The comment on the empty check now explains that it counts loaded rows rather than shown ones.

Here is an example. One page brings three type-1 rows, A, B and C. A's order matches an invoice whose disbursement has id 5, amount "40" and outstanding "150". B's order matches an invoice with a null disbursement. C matches nothing. With the present code all three rows are listed, the totals show 40 and 110, and tapping the filter icon changes nothing. With the new code, the all view lists A, B and C with the same 40 and 110. One tap toasts "Showing disbursed orders." and lists only A. A second tap lists B and C. A third returns to all three. The totals read 40 and 110 throughout.

For a second example, take a range whose rows are all unmatched, under the disbursed view. The list is hidden, but orderCountLayout stays visible, because allTransactions is not empty. The no-record toast does not fire. A tap on the filter icon moves to awaiting, so "No orders match this filter." does not show. Switching to awaiting brings the rows back.

A test should pin down several things. Cycling the filter three times returns to the full list. The disbursed view contains exactly the rows matched to a disbursement id above zero. A page-1 reload under the disbursed view empties the old rows and filters the new ones. Later pages in a chain are filtered on arrival. The totals and counts stay the same in every view. Under the all view, the visibility of orderList and orderCountLayout and the no-record toast behave exactly as they do now.

@@ -42,9 +42,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.adapters.OrderAdapter;
 import callbacks.ResponseCallback;
@@ -69,9 +72,27 @@
     private List<Invoices> invoices = new ArrayList<>();
     /**
      * This same list instance is handed to the adapter, so it is only cleared and appended in
-     * place, never reassigned.
+     * place, never reassigned. It holds the rows of allTransactions that pass the current filter.
      */
     private List<OrderItemDetail> orderItems = new ArrayList<>();
+    /**
+     * Every type-1 row since the last page-1 load, whatever the filter; the filter button rebuilds
+     * orderItems from it without a new request.
+     */
+    private List<InvoicesTransaction> allTransactions = new ArrayList<>();
+    /**
+     * Rows from allTransactions that were paired with an invoice carrying a disbursement id above
+     * zero. Compared by identity, since the rows are the same objects the response returned.
+     */
+    private Set<InvoicesTransaction> disbursedRows = Collections.newSetFromMap(new IdentityHashMap<InvoicesTransaction, Boolean>());
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DISBURSED = 1;
+    private static final int FILTER_AWAITING = 2;
+    /**
+     * The filter the filter button last chose; it survives new searches, so a fresh page-1 load is
+     * shown through the same filter.
+     */
+    private int orderFilter = FILTER_ALL;
     private OrderAdapter orderAdapter;
     private TextView deliveredCountView;
     private TextView scheduledCountView;
@@ -315,7 +336,7 @@
 
     @Override
     public void onClick(View v) {
-        // Click targets are matched by identity; the filter button branch has no action.
+        // Click targets are matched by identity.
         if (v == searchCard) {
             search();
         } else if (v == toDateView) {
@@ -331,7 +352,11 @@
                 expandableArea.setVisibility(View.VISIBLE);
             }
         } else if (v == filterButton) {
-
+            // Each tap moves to the next filter: all orders, then disbursed, then awaiting
+            // disbursement, then all again. The rows already loaded are re-filtered in place.
+            orderFilter = (orderFilter + 1) % 3;
+            Toast.makeText(MerchantCourierHistory.this, Translator.translate(filterName(orderFilter), labels), Toast.LENGTH_SHORT).show();
+            applyFilter();
         } else if (v == closeButton) {
             finish();
         }
@@ -361,6 +386,8 @@
                     if (page == 1) {
                         invoices.clear();
                         orderItems.clear();
+                        allTransactions.clear();
+                        disbursedRows.clear();
                         runningOutstanding = 0;
                         runningDisbursement = 0;
                         endToastShown = false;
@@ -379,8 +406,9 @@
     }
 
     /**
-     * Adds a page's invoices and rows to invoices and orderItems (loadOrders empties them for page
-     * 1). The adapter holds orderItems, so the list is refilled in place rather than replaced.
+     * Adds a page's invoices and rows to invoices and allTransactions, and the rows that pass the
+     * current filter to orderItems (loadOrders empties all three for page 1). The adapter holds
+     * orderItems, so the list is refilled in place rather than replaced.
      */
     private void renderResults(List<Invoices> invoices, List<InvoicesTransaction> orderDetails, List<CustomerAsset> assets,
                                List<CustomerCouponCode> codes) {
@@ -411,6 +439,7 @@
                                         orderDetails.get(i).setOutstanding_balance_amount(this.invoices.get(j).getOrder().getOutstanding_balance_amount());
                                         disbursement = disbursement + Double.parseDouble(this.invoices.get(j).getOrder().getDisbursement().getDisbursement_amount());
                                         outstanding = outstanding + Double.parseDouble(this.invoices.get(j).getOrder().getOutstanding_balance_amount());
+                                        disbursedRows.add(orderDetails.get(i));
                                     }
                                 }
 
@@ -418,8 +447,12 @@
                         }
                     }
 
-                    // The row is listed whether or not a matching disbursed invoice was found.
-                    this.orderItems.add(orderDetails.get(i));
+                    // Every row is kept whether or not a matching disbursed invoice was found; it
+                    // is listed only when it passes the current filter.
+                    allTransactions.add(orderDetails.get(i));
+                    if (matchesFilter(orderDetails.get(i))) {
+                        this.orderItems.add(orderDetails.get(i));
+                    }
                 }
             }
         }
@@ -453,11 +486,12 @@
                 totalCouponView.setText(Translator.formatAmount(paymentDetails.getCoupon_book_balance()) + " AED");
             }
 
-            // The empty check runs on every page, so the no-record toast can repeat while pages
-            // keep arriving without type-1 rows.
-            if (orderItems.size() > 0) {
+            // The empty check runs on every page against all loaded rows, not the filtered ones,
+            // so the no-record toast can repeat while pages keep arriving without type-1 rows.
+            // The list itself is hidden when the filter leaves nothing to show.
+            if (allTransactions.size() > 0) {
                 orderCountLayout.setVisibility(View.VISIBLE);
-                orderList.setVisibility(View.VISIBLE);
+                orderList.setVisibility(orderItems.size() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 orderCountLayout.setVisibility(View.GONE);
                 orderList.setVisibility(View.GONE);
@@ -473,6 +507,49 @@
         } else {
             outstandingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds orderItems from allTransactions under the current filter, keeping the adapter's list
+     * instance. Totals and counts are left alone: they always describe every loaded row.
+     */
+    private void applyFilter() {
+        orderItems.clear();
+        for (int i = 0; i < allTransactions.size(); i++) {
+            if (matchesFilter(allTransactions.get(i))) {
+                orderItems.add(allTransactions.get(i));
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+
+        if (orderItems.size() > 0) {
+            orderList.setVisibility(View.VISIBLE);
+        } else {
+            orderList.setVisibility(View.GONE);
+            // Only worth saying when rows exist but none pass; with nothing loaded at all the
+            // search result already told the user.
+            if (allTransactions.size() > 0) {
+                Toast.makeText(MerchantCourierHistory.this, Translator.translate("No orders match this filter.", labels), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean matchesFilter(InvoicesTransaction row) {
+        if (orderFilter == FILTER_DISBURSED) {
+            return disbursedRows.contains(row);
+        } else if (orderFilter == FILTER_AWAITING) {
+            return !disbursedRows.contains(row);
+        }
+        return true;
+    }
+
+    private String filterName(int filter) {
+        if (filter == FILTER_DISBURSED) {
+            return "Showing disbursed orders.";
+        } else if (filter == FILTER_AWAITING) {
+            return "Showing orders awaiting disbursement.";
+        }
+        return "Showing all orders.";
     }
 
     /**
